The activity detail tests check what a sign-up sends, but not how many times it is sent, and not what happens afterwards. A second tap on the signed-up button is checked only by "no dialog is showing", so a duplicate enroll would go unnoticed. Reopening a signed-up activity is never tested, so it is unknown whether the screen reads the sign-up back from the server. The personal-form path also stops at its last refusal and is never seen to succeed. The tests should cover single sending, reopening after a sign-up, and a completed personal sign-up.

The tests open ActivityDetailActivity with a "coid" extra and inspect the stub server's "enrolls" collection through enrollOf. That helper returns the first enroll that matches a uid and coid, or null. This is enough to prove that an enroll exists, or that none exists. It cannot tell one enroll from two. That matters for the checks I care about.

In signUpForAnActivity, after the sign-up succeeds, the test taps the button again. The only assertion is that the latest dialog is still the closed form. Suppose the signed-up screen posted a second enroll without opening a dialog. That test would still pass, and enrollOf would still hand back the first record. The comment says "the button no longer reacts", but the server side of that claim is never checked. I want a count that is exact.

I add a small helper beside enrollOf that walks the same collection with the same match rule and returns how many records match. I keep enrollOf as it is, because the form-check test depends on its null result, and the first test reads the fields of the single record through it. A count helper is clearer than asserting on the size of the whole collection. Other tests or seeds may put enrolls for other users or activities there, and only the matching ones matter here. At the end of the first test, enrollCount(3, "a2") must be 1. If the second tap sent anything, it would be 2.

The second gap is persistence. The first test shows "已报名" and "(1/30)" on the same screen that just submitted the form. Those could simply be local updates made by the dialog's success callback. Nothing shows that a fresh load of a2 for user 3 gets the signed-up state from the server. I add a separate test for this, in the first test's style. It signs in as 13800000003, opens a2, fills all four fields and confirms. It expects "报名成功". Then it calls openActivity("a2") a second time. That helper runs setup and settle, so the new screen has finished its own detail load before any view is read.

On that second screen I expect tv_sign_up to read "已报名" and tv_number to read "(1/30)", as the first screen showed after the sign-up. Tapping its button should open no form. The same trick as before works: the latest dialog is the form closed on the first screen, so it must not be showing. The count must still be 1 after the tap. Under the current tests, a detail screen that forgot the sign-up on reload and offered "立即报名" with "(0/30)" would pass everything. With the new test, that reload would fail on the first text assertion.

I keep this as its own test and do not extend signUpForAnActivity. The sign-up test already has a clear story: fields in, record out, counter up, button dead. Reopening is a separate claim. If it fails, the test name should point straight at the reload. The fill steps are duplicated, four type calls. I accept that rather than add a form-filling helper that would also reshape the first test, which would be out of proportion to this change.

The third gap is in formChecksEndedActivityAndGuest. That test walks the personal path: radio_personal hides edit_organization, then the toasts go name, phone, email. It stops with "请输入邮箱" and asserts that enrollOf(3, "a2") is null. So the personal path is shown to refuse, but never to succeed. Hiding the organisation field and skipping its check only matters if the form then submits without an organisation. Right after the existing null assertion, which stays as it is, I type an email and confirm. I expect "报名成功", a closed form, exactly one enroll for uid 3 and a2, and realname "赵敏" on it. I deliberately make no assertion about org_name. What the screen sends for a personal sign-up is probably empty or absent, but I have no ground to fix either, so I leave it open.

One ordering detail matters here. The null check has to come before the successful confirm, because after it enrollOf no longer returns null. Placing the new lines after it keeps every existing check meaningful. The state also lines up. The test signed in as user 3 and opened the a2 screen itself, and the only earlier signed-in sign-up attempt in this test was on a3, which opened no form. So the a2 count should go from 0 to exactly 1. If the earlier refusals had leaked a request, the count would be higher. That also tightens the existing "none of the refused confirms reached the server" claim, from "none before the last refusal" to "exactly one in total".

The ended-activity branch gets the same treatment. Today it only proves that the latest dialog is not a SignUpDialog. I add that enrollCount(3, "a3") is 0. That way "报名结束" is backed by the server as well as by the dialog state. It costs one line and makes that block say what its comment intends: a finished activity takes no sign-up.

Here are the cases with their values. In signUpForAnActivity, a second tap that posts a duplicate passes today, because getLatestDialog().isShowing() is false. It fails with the new check, since enrollCount returns 2. In the form test, a personal confirm that the screen wrongly refuses for the hidden organisation field is never exercised today. Under the new lines, the toast would read "请输入所属机构" instead of "报名成功", and the assertion would fail.

The header comment says what the class reads back. I extend it to mention that sign-ups are counted and that a reopened screen is expected to read its state from the server. The comment above the form test gets a clause about the completed personal sign-up. No existing assertion is loosened or removed. enrollOf keeps its signature and behaviour, the new helper is private, and nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * confirm what it sent. Three seeded activities cover the cases: a2 takes sign-ups through a
  * dialog form, a1 has an online link and a share, and a3 has ended. Shares are captured in the
  * static ShareAction.SENT list, which is emptied before each test so index 0 is always this test's
- * share.
+ * share. Sign-ups are also counted, so a test can show that one went out exactly once and that a
+ * reopened screen reads it back from the server.
  */
 package com.lannovia.thousandday_android.course;
 
@@ -72,6 +73,19 @@
             if (o.get("uid").getAsInt() == uid && coid.equals(o.get("coid").getAsString())) return o;
         }
         return null;
+    }
+
+    /**
+     * Counts the enrolls whose uid and coid both match, so a test can prove a sign-up was sent
+     * exactly once and not repeated by a later tap.
+     */
+    private int enrollCount(int uid, String coid) {
+        int count = 0;
+        for (JsonElement e : server.collection("enrolls")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uid").getAsInt() == uid && coid.equals(o.get("coid").getAsString())) count++;
+        }
+        return count;
     }
 
     // C-11
@@ -113,6 +127,32 @@
         // Once signed up, the button opens no new form, so the latest dialog is still the closed
         // one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does it send a second enroll behind the scenes.
+        assertEquals(1, enrollCount(3, "a2"));
+    }
+
+    // C-11: a sign-up is kept by the server, so reopening the screen shows it again.
+    @Test
+    public void signUpShowsAgainAfterReopening() {
+        signInAs("13800000003", "110007");
+        ActivityDetailActivity first = openActivity("a2");
+        click(first.findViewById(R.id.button));
+        Dialog form = ShadowDialog.getLatestDialog();
+        type(form.findViewById(R.id.edit_organization), "阳光中心");
+        type(form.findViewById(R.id.edit_name), "赵敏");
+        type(form.findViewById(R.id.edit_phone), "13800000003");
+        type(form.findViewById(R.id.edit_email), "zm@example.org");
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals("报名成功", toast());
+
+        ActivityDetailActivity again = openActivity("a2");
+        // The fresh load reads the sign-up back from the server rather than from the first screen.
+        assertEquals("已报名", ((TextView) again.findViewById(R.id.tv_sign_up)).getText().toString());
+        assertEquals("(1/30)", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+        // The reopened screen opens no form either, so the latest dialog is still the closed one.
+        click(again.findViewById(R.id.button));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, enrollCount(3, "a2"));
     }
 
     // C-11: an online activity opens its page; collect and share (C-4, C-5).
@@ -143,7 +183,8 @@
         assertEquals("QQ|线上育儿讲座|欢迎报名。|" + server.baseUrl() + "share/activity/a1", ShareAction.SENT.get(0));
     }
 
-    // C-11 rules: the form's checks in order; a finished activity takes no sign-up; a guest is sent to log in.
+    // C-11 rules: the form's checks in order, ending in a personal sign-up that goes through; a
+    // finished activity takes no sign-up; a guest is sent to log in.
     @Test
     public void formChecksEndedActivityAndGuest() {
         ActivityDetailActivity guest = openActivity("a2");
@@ -161,6 +202,7 @@
         // opened no form.
         assertNull(ShadowDialog.getLatestDialog() instanceof com.lannovia.thousandday_android.widget.dialog.SignUpDialog
                 ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(0, enrollCount(3, "a3"));
 
         ActivityDetailActivity detail = openActivity("a2");
         click(detail.findViewById(R.id.button));
@@ -182,5 +224,12 @@
         assertEquals("请输入邮箱", toast());
         // None of the refused confirms reached the server.
         assertNull(enrollOf(3, "a2"));
+        // With the email filled, the personal form passes every check and goes out exactly once.
+        type(form.findViewById(R.id.edit_email), "zm@example.org");
+        click(form.findViewById(R.id.tv_confirm));
+        assertEquals("报名成功", toast());
+        assertFalse(form.isShowing());
+        assertEquals(1, enrollCount(3, "a2"));
+        assertEquals("赵敏", enrollOf(3, "a2").get("realname").getAsString());
     }
 }
